CrosshairLink keeps the same state twice, once for the main chart and once for the bottom chart: handle, listener and level are parallel fields. Binding, resetting, storing a hovered point and notifying are each written out per chart. Anyone touching one copy has to remember the other, and a missed one would leave the two charts out of step. Please restructure the class so that the per-chart state and behaviour are expressed once and applied to both charts. Public methods, the values listeners receive, the order of notifications and the handling of an unbound chart must all stay as they are.

The class serves two charts of one window, and it does so by holding everything in pairs: mainHandle and bottomHandle, mainListener and bottomListener, mainLevel and bottomLevel. Of the values passed to onPositionChanged, only lastTime is shared, because both charts show the same moment. The pairs are not tied together by anything except their name prefix, so each method that deals with "a chart" has to spell out both.

That shows in four places. bindMain and bindBottom have the same body with different prefixes, down to the long settings lookup passed to setActive. setActive resets lastTime and each level by name. The switch in setArea assigns both levels in every one of its three real cases, six assignments in all, to say that the chart the point came from gets the level and anything else gets -1. notifyActive and notifyPosition each contain two null checks that differ only in the prefix.

Nothing here misbehaves today, so this is purely about structure. The cost is in the next change: a new per-chart value, or a different rule for when a chart is told something, has to be written twice and kept identical by eye. The switch is the most fragile part, since a wrong or forgotten -1 in one case leaves a stale level on a chart the mouse has already left.

The natural unit is the chart itself. I want a small private nested class, ChartSlot, that holds the handle, the listener and the level, and knows how to pass on an active change and a position. The link then owns two of them, mainChart and bottomChart, and the outer notifyActive and notifyPosition just call main first and bottom second, which is the order they use now.

I considered an array or a map keyed by ChartArea, with loops over it. The enum argues against that: OTHER_WINDOW is an area but not a chart of this window, so a map would need either a hole or a dummy entry. With exactly two charts, two named final fields read better than a loop and keep the notification order obvious. Splitting the work into separate public objects would be worse still, because callers work with the link and the ChartArea constants, and they have no reason to learn about slots.

The two null checks look as if they could become one, but they test different things. notifyActive tests the handle, while notifyPosition tests the listener. If somebody binds a listener with a null handle, that listener gets positions but no active changes; if somebody binds a handle with a null listener, the active notification fails with a NullPointerException. I doubt either is intended, but unifying the checks would change results, so ChartSlot keeps each condition exactly as it stands.

For binding, both public methods keep their signatures and delegate to one private bind that fills the slot and then calls setActive with the global crosshair setting. The assignments still come before setActive, which matters because setActive notifies immediately and the freshly bound chart has to be among those told. The comment about re-reading the setting and clearing the position and lock describes both binds, so it belongs in the shared method.

For positions, I want one private storePosition that takes the target slot, the time and the level. It stores the time, gives the level to the slot that matches, and gives -1 to any that does not. Passing null as the target means neither chart owns the level. That covers a point from another window, and it also covers the reset in setActive, which becomes a store of null, -1 and -1.

Deciding which slot an area refers to is a separate question, so it gets its own slotFor. There the switch survives in a much smaller form: MAIN and BOTTOM return their slots, OTHER_WINDOW returns null, and the default branch still throws IllegalArgumentException with the same text. I could drop the switch and compare the area directly with two conditionals, but then a constant added to the enum later would silently be treated like OTHER_WINDOW. Keeping the refusal is worth the few lines.

Take setArea with MAIN, time 5000 and level 42 on an unlocked link with both charts bound. Under the present lines lastTime becomes 5000, mainLevel 42 and bottomLevel -1, so the main listener receives 5000 and 42 and the bottom listener 5000 and -1. With slots, slotFor returns mainChart, storePosition puts 42 into its level and -1 into the other, and the listeners receive the same two pairs in the same order.

Now take OTHER_WINDOW with the same time and level, which is how WindowSyncGroup hands over a point from elsewhere. Today the third case sets both levels to -1, and both listeners see 5000 and -1; the 42 is not shown as a level on either chart. In the new form the target is null, neither comparison matches, and both levels end up as -1 with the time still stored. The comparison is safe because both slot fields are final and never null, so a null target cannot match one by accident.

A window with only its main chart bound is the other case to keep right, since the two binds are separate calls and each notifies. At the moment bottomHandle and bottomListener are null after the first bind, and both checks skip the bottom chart. A slot that has never been bound has a null handle and a null listener and is skipped in the same way, while its level starts at -1 like the field it replaces. The slots themselves are created with the link, so no method has to ask whether one exists.

In setActive the sequence has to stay put: clear the position, release a lock if there is one, then notify. So storePosition must only store and must not notify, tempting as it is to fold the two together, given that setArea calls notifyPosition straight after storing. Folding them would send an extra position in setActive before the lock is released. The comment on lastTime speaks of "all three" values being reset, which is still true, but two of them now live in the slots, so it should say so.

A test should pin what listeners observe, not the slots. With two recording listeners, a point from each of the three areas should yield the level pairs worked out above, and a switch from BOTTOM to MAIN should clear the bottom level. Binding main alone should notify only main, and binding bottom afterwards should notify both, main first. Turning the crosshair off should deliver -1 for time and level to each. All of these should hold before the restructuring as well as after it, which makes them a fair check that nothing moved.

@@ -22,21 +22,38 @@
     OTHER_WINDOW
   }
 
+  /**
+   * One of this window's own charts: the handle and listener it was bound with, and the level its
+   * crosshair is at, where -1 means no level.
+   */
+  private static class ChartSlot {
+    private CrosshairApi handle;
+    private PositionListener listener;
+    private int level = -1;
+
+    private void notifyActive(boolean value) {
+      if (handle != null) {
+        listener.onActiveChanged(value);
+      }
+    }
+
+    private void notifyPosition(long time) {
+      if (listener != null) {
+        listener.onPositionChanged(time, level);
+      }
+    }
+  }
+
   private final WindowSyncGroup group;
 
-  private CrosshairApi mainHandle;
-  private CrosshairApi bottomHandle;
-
-  private PositionListener mainListener;
-  private PositionListener bottomListener;
-
-  /**
-   * A value of -1 means no position: setActive resets all three, and notifyPosition passes them on
-   * unchanged.
+  private final ChartSlot mainChart = new ChartSlot();
+  private final ChartSlot bottomChart = new ChartSlot();
+
+  /**
+   * A value of -1 means no position, as it does for the level in each ChartSlot: setActive resets
+   * all three, and notifyPosition passes them on unchanged.
    */
   private long lastTime = -1;
-  private int mainLevel = -1;
-  private int bottomLevel = -1;
   private boolean locked = false;
   private ChartArea area;
   /**
@@ -53,25 +70,25 @@
   }
 
   public void bindMain(CrosshairApi mainHandle, PositionListener listener) {
-    this.mainHandle = mainHandle;
-    this.mainListener = listener;
+    bind(mainChart, mainHandle, listener);
+  }
+
+  public void bindBottom(CrosshairApi bottomHandle, PositionListener listener) {
+    bind(bottomChart, bottomHandle, listener);
+  }
+
+  private void bind(ChartSlot slot, CrosshairApi handle, PositionListener listener) {
+    slot.handle = handle;
+    slot.listener = listener;
     // Each bind re-reads the global crosshair setting, which also clears the position and any
     // lock.
     setActive(SettingsManager.getInstance().getGeneralSettings().getIsCrosshairOn().booleanValue());
   }
 
-  public void bindBottom(CrosshairApi bottomHandle, PositionListener listener) {
-    this.bottomHandle = bottomHandle;
-    this.bottomListener = listener;
-    setActive(SettingsManager.getInstance().getGeneralSettings().getIsCrosshairOn().booleanValue());
-  }
-
   public void setActive(boolean active) {
     this.active = active;
 
-    lastTime = -1;
-    mainLevel = -1;
-    bottomLevel = -1;
+    storePosition(null, -1, -1);
     if (isLocked()) {
       setLocked(false, false);
     }
@@ -105,24 +122,7 @@
       notifyActive(active);
     }
 
-    lastTime = time;
-
-    switch (area) {
-      case MAIN:
-        mainLevel = level;
-        bottomLevel = -1;
-        break;
-      case BOTTOM:
-        mainLevel = -1;
-        bottomLevel = level;
-        break;
-      case OTHER_WINDOW:
-        mainLevel = -1;
-        bottomLevel = -1;
-        break;
-      default:
-        throw new IllegalArgumentException("Chart type " + area + " unknown");
-    }
+    storePosition(slotFor(area), time, level);
 
     notifyPosition();
 
@@ -133,22 +133,40 @@
     }
   }
 
+  /**
+   * Returns the chart of this window that the area stands for, or null for OTHER_WINDOW.
+   */
+  private ChartSlot slotFor(ChartArea area) {
+    switch (area) {
+      case MAIN:
+        return mainChart;
+      case BOTTOM:
+        return bottomChart;
+      case OTHER_WINDOW:
+        return null;
+      default:
+        throw new IllegalArgumentException("Chart type " + area + " unknown");
+    }
+  }
+
+  /**
+   * Stores the time for both charts but the level only for the given one. The other chart, or both
+   * when slot is null, has its level cleared. Listeners are not notified here.
+   */
+  private void storePosition(ChartSlot slot, long time, int level) {
+    lastTime = time;
+    mainChart.level = slot == mainChart ? level : -1;
+    bottomChart.level = slot == bottomChart ? level : -1;
+  }
+
   private void notifyActive(boolean value) {
-    if (mainHandle != null) {
-      mainListener.onActiveChanged(value);
-    }
-    if (bottomHandle != null) {
-      bottomListener.onActiveChanged(value);
-    }
+    mainChart.notifyActive(value);
+    bottomChart.notifyActive(value);
   }
 
   private void notifyPosition() {
-    if (mainListener != null) {
-      mainListener.onPositionChanged(lastTime, mainLevel);
-    }
-    if (bottomListener != null) {
-      bottomListener.onPositionChanged(lastTime, bottomLevel);
-    }
+    mainChart.notifyPosition(lastTime);
+    bottomChart.notifyPosition(lastTime);
   }
 
   public void unregister() {
